When a tank fires, the only feedback is the muzzle ring, the muzzle effect and the sound. The turret sprite stays perfectly still at the hull centre, so a shot reads weakly on screen. This is especially true when the tank is standing still, because then the tracks are not animating either. Each living tank's turret should visibly kick back along its barrel direction when it fires and then ease smoothly back into place. Wrecks should never show a displaced turret. Firing, damage, range and timing must stay exactly as they are today.

Today the tank's only moving visuals are the three-frame track animation and the exhaust puffs. Both live inside update behind `this.speed != 0.0f`, and the puffs additionally need `movedThisFrame`. A tank that has stopped to engage a target therefore shows no motion of its own at all. The turret is drawn in draw at exactly `this.posX - cameraX`, `this.posY - cameraY`, rotated to `turretDir[0]`, and that position never changes. fireAt spawns a ring and an effect at the muzzle and plays the firing sound, but nothing about the tank itself reacts.

The gap is that no per-tank state records "I just fired". fireAt creates the projectile and hands everything else to game.effects and game.sounds, so draw has nothing to read. The fix is a small piece of visual state owned by the tank. fireAt sets it, update decays it, and draw turns it into a positional offset for the turret.

I want one float, `turretRecoil`, holding how many pixels the turret currently sits behind the hull centre along its barrel direction. I also want two constants next to it: `TURRET_RECOIL_KICK` at 3.0 is the distance a shot pushes the turret back, and `TURRET_RECOIL_RECOVERY` at 0.25 is how much of that is recovered per unit of step. The shadow offsets elsewhere in the class are also 3.0, so a 3-pixel kick fits the scale the class already uses. A radius of 11 keeps it subtle rather than comic.

I could reuse the existing timers instead, for example by piggybacking on frameTimer. That would be wrong in two ways. frameTimer only advances while `this.speed != 0.0f`, and the recoil has to recover precisely when the tank is standing still, because that is when tanks usually fire. frameTimer also resets to 0 and drops the excess when it passes 1.0, which suits discrete frames but not a continuous ease-back. A separate value, decayed unconditionally for a living tank, is the clean choice.

In update, the decay goes after the `if (this.dead) return;` check and before the speed check. It subtracts `speed * TURRET_RECOIL_RECOVERY` and clamps at 0. Because it scales with the step parameter, just like frameTimer and smokeTimer, the animation keeps the same real-time length at any game speed. With a step of 1.0 the value goes 3.0, 2.75, 2.5 and so on, reaching 0 after twelve updates. With a step of 0.5 it takes twenty-four updates. The clamp matters because 3.0 is not always an exact multiple of the decrement. A large step such as 5.0 would take it from 0.5 to a negative value, and a negative recoil would push the turret forward past the hull centre.

In fireAt, the kick is applied only when `weaponIndex == 0`. The draw code only ever draws a turret at `turretDir[0]`, and getTurretSprite returns the single tankTurret for any index. A kick recorded for any other index would displace the one visible turret for a weapon it does not represent. The tank probably has a single weapon, so in practice every shot kicks. The guard just keeps the meaning honest. I set the value to the full kick rather than adding to it, so it never exceeds 3.0.

Firing behaviour itself must not change. The projectile is created at `getMuzzlePosition(weaponIndex)`, which probably derives from the hull position, turretDir and getBarrelLength. That method does not know about the recoil, and I deliberately leave it that way. The recoil is cosmetic and must not move where shells spawn or where the ring and muzzle effect appear. The timing also makes any mismatch invisible: getShootDelay returns 70 while recovery takes twelve steps at a step of 1.0. By the time the next shot is fired the turret is long back at rest, so the muzzle flash always appears at the tip of a turret sitting in its normal place.

In draw, the turret position becomes `posX + recoilX - cameraX` and `posY + recoilY - cameraY`. The offsets come from two small helpers returning `-MathUtil.cos(turretDir[0]) * turretRecoil` and `-MathUtil.sin(turretDir[0]) * turretRecoil`. emitExhaust already feeds `dir + 180.0f` straight into MathUtil.cos and MathUtil.sin, so those helpers take degrees in the same convention as turretDir. The negative sign points the offset opposite the barrel. I also fetch Game.getInstance() once into a local in draw, as emitExhaust and fireAt already do, instead of calling it three times in one line. The comment above the turret draw now says the turret is pulled back by the recoil, so it stays true.

Here is an example. Take a living tank at posX 100, posY 50 with camera at 0,0. Suppose turretDir[0] is 0 and it fired on the previous update with a step of 1.0. Today the turret is drawn at (100, 50). With the change, recoil is 2.75 after one update of decay, so the turret is drawn at about (97.25, 50) and creeps back to (100, 50) over the next eleven updates. With turretDir[0] at 90, the same shot shifts the turret to about (100, 47.25) instead. The hull, shadow and track frames are untouched because only the tankTurret call in draw reads the offset.

Dead tanks need care. die swaps the sprite to tankDead, sets frame 0 and stops collisions. update returns early for a dead tank, so a recoil that was non-zero at the moment of death would simply freeze. draw does not draw the turret when dead, so nothing would be visible today. Still, freezing a stale value is a trap for anyone who later draws the wreck's turret or reads the getter. So die also resets turretRecoil to 0, and its doc comment now says so.

I expose a public `getTurretRecoil()` alongside the two offset helpers. It gives tests and any future effect code a way to read the state without reaching into a package-private field. The existing fields such as frameIndex are package-private, and tests probably live in other packages. All three are new names, so nothing that callers use today changes. The constructor stays as it is, so code that builds a tank with `new Tank(true)` gets a tank whose recoil starts at 0 and draws exactly as before until it fires. Sprite loading, getType, shadows, range, speeds and the sprite rectangle logic are not involved.

Some edge cases are worth naming. A zero step never changes the recoil, but a negative step increases it, since the clamp only guards the lower bound. A negative step would be meaningless for the other timers too, so I do not special-case it. Two shots within the recovery window, which cannot happen with the current 70 delay, would just restart from the full kick. The class header comment describes what update and draw do, so it needs a sentence about the turret recoil to stay accurate.

A test should pin down the following. A fresh tank reports 0 recoil. fireAt with weapon 0 sets it to 3.0. Repeated updates with a step of 1.0 on a living tank bring it to exactly 0 after twelve updates and never below, even when speed is 0 so the track branch does not run. die resets it to 0. The X offset for turretDir[0] of 0 and recoil 3.0 is -3.0 while the Y offset is 0. Firing must still produce a projectile with damage 30, speed 3 and lifetime 60 exactly as today.

@@ -5,6 +5,9 @@
  * tank with non-zero speed advances a three-frame track animation, and if it actually moved it
  * also emits exhaust puffs behind the hull from time to time. The current track frame feeds
  * getSpriteRect, and draw adds the turret on top of the body while the tank is alive.
+ * Each shot from the first weapon kicks the drawn turret back along its barrel direction; update
+ * eases it back to rest whether or not the tank is moving. The recoil is purely visual and does
+ * not move the muzzle position used for projectiles.
  */
 package com.prideto.rts.tank;
 
@@ -43,6 +46,19 @@
      * Collects step time while moving; exhaust is emitted each time the total passes 9.
      */
     float smokeTimer = 0.0f;
+    /**
+     * Distance the turret is pushed back right after a shot from weapon 0.
+     */
+    static final float TURRET_RECOIL_KICK = 3.0f;
+    /**
+     * Recoil recovered per unit of step; with a step of 1.0 a full kick is gone after 12 updates.
+     */
+    static final float TURRET_RECOIL_RECOVERY = 0.25f;
+    /**
+     * How far the drawn turret currently sits behind the hull centre, along turretDir[0]. Stays in
+     * 0..TURRET_RECOIL_KICK; set by fireAt, decayed by update, cleared by die.
+     */
+    float turretRecoil = 0.0f;
 
     public strictfp UnitType2 getType() {
         return UnitType2.tank;
@@ -97,12 +113,14 @@
 
     /**
      * Unlike MegaTank, this leaves the wreck in the game. It does not call destroy, only
-     * explodes with the small explosion and stops collisions.
+     * explodes with the small explosion and stops collisions. Any turret recoil is cleared, since a
+     * wreck no longer updates it.
      */
     @Override
     public strictfp boolean die() {
         this.sprite = tankDead;
         setFrame(0);
+        this.turretRecoil = 0.0f;
         this.collidable = false;
         explode(UnitSize.small);
         return true;
@@ -125,6 +143,15 @@
         // A wreck stops animating and smoking, although the base update still runs first.
         if (this.dead) {
             return;
+        }
+        // The turret eases back from its recoil whether or not the hull is moving, since tanks
+        // usually fire while standing still. The clamp keeps a large step from overshooting and
+        // pushing the turret forward of the hull centre.
+        if (this.turretRecoil > 0.0f) {
+            this.turretRecoil -= speed * TURRET_RECOIL_RECOVERY;
+            if (this.turretRecoil < 0.0f) {
+                this.turretRecoil = 0.0f;
+            }
         }
         // this.speed is the tank's current movement speed, while the parameter speed is the step
         // added to both timers.
@@ -186,6 +213,11 @@
         Game game = Game.getInstance();
         game.effects.spawnRing(p.x, p.y, this.rotation, -1127220);
         game.effects.spawnEffect(p.x, p.y, this.rotation, this.turretDir[weaponIndex]);
+        // Only the first turret is drawn, so only its shots kick it back. The kick is visual and
+        // applied after the muzzle position has been taken.
+        if (weaponIndex == 0) {
+            this.turretRecoil = TURRET_RECOIL_KICK;
+        }
         // The sound is placed at the muzzle, not at posX/posY as in MegaTank.
         game.sounds.playSoundAt(Sounds.tankFiringSound, 0.3f, p.x, p.y);
     }
@@ -226,9 +258,12 @@
             return false;
         }
         // Only a living tank gets its turret, drawn at the hull centre in screen space (world
-        // position minus camera) and rotated to turretDir[0].
+        // position minus camera), pulled back by the current recoil and rotated to turretDir[0].
         if (!this.dead) {
-            Game.getInstance().renderer.drawRotated(tankTurret, this.posX - Game.getInstance().cameraX, this.posY - Game.getInstance().cameraY, this.turretDir[0], this.getDrawPaint());
+            Game game = Game.getInstance();
+            float recoilX = getTurretRecoilOffsetX();
+            float recoilY = getTurretRecoilOffsetY();
+            game.renderer.drawRotated(tankTurret, this.posX + recoilX - game.cameraX, this.posY + recoilY - game.cameraY, this.turretDir[0], this.getDrawPaint());
         }
         return true;
     }
@@ -255,6 +290,28 @@
     @Override
     public strictfp float getBarrelLength(int t) {
         return 20.0f;
+    }
+
+    /**
+     * How far the turret currently sits back from the hull centre, from 0 at rest up to
+     * TURRET_RECOIL_KICK right after a shot.
+     */
+    public strictfp float getTurretRecoil() {
+        return this.turretRecoil;
+    }
+
+    /**
+     * World-space X shift of the drawn turret, opposite the barrel direction turretDir[0].
+     */
+    public strictfp float getTurretRecoilOffsetX() {
+        return -MathUtil.cos(this.turretDir[0]) * this.turretRecoil;
+    }
+
+    /**
+     * World-space Y shift of the drawn turret, opposite the barrel direction turretDir[0].
+     */
+    public strictfp float getTurretRecoilOffsetY() {
+        return -MathUtil.sin(this.turretDir[0]) * this.turretRecoil;
     }
 
     @Override
